When the Weibo login does not succeed, the player gets no feedback. An invalid or expired token, a cancelled login and an SDK error all end silently. A share request that cannot be handed to Weibo also goes unreported. From the player's side the share button simply seems broken.

Each of these outcomes should produce a short on-screen message. Where the SDK supplies an error code with a rejected token, the message should include it. The successful path should not change: registration, the install check and the shared text and image stay exactly as they are today.

Today `onComplete` parses an `Oauth2AccessToken` from the returned `Bundle` and acts only when `isSessionValid()` is true. The comment above that check says it outright: an invalid or expired token ends the callback silently. `onCancel` and `onWeiboException` are empty bodies. The last step of the happy path is `Tank.mWeiboShareAPI.sendRequest(request)`, and its return value is thrown away. The comment beside it says the listener does not handle the result of the send. So of the four ways this flow can end, only a successful send does anything a player can notice, and even that happens in the Weibo client rather than in the game.

The root cause is not a bug in any one line. The listener was written for the happy path only. The Weibo auth flow hands back a bundle even when authorization fails, and that bundle can then carry a `code` entry instead of a token. That code is the only hint of why the login was rejected, for example a signature mismatch. Right now it is parsed past and dropped.

I want one consistent kind of feedback for every non-success outcome. The file already shows a `Toast` from `GConfig.context` with `Toast.LENGTH_SHORT` inside the download listener, so a short toast is the established way this class talks to the player. I will add a small private static helper that shows a short toast from `GConfig.context`, and the new branches will call it. Repeating the three-argument `Toast.makeText(...).show()` chain four times would add noise, and the helper stays private, so nothing outside the class depends on it. I leave the existing download-cancel toast as it is. It already works, and rewriting it is not part of this task.

I also considered surfacing failures by throwing or by storing an error state on `Tank`. The SDK calls this listener as a callback, though, so nobody up the stack would catch an exception. A static error field would only matter if something read it, and nothing does. A toast is the smallest thing that actually reaches the player. The constructor stays the no-argument one, so `mSsoHandler.authorize(new AuthListener())` in `Tank` keeps compiling and behaving the same.

For the invalid-token case I will add an `else` to the `isSessionValid()` check. It reads `value.getString("code")` and shows "微博授权失败". When the code is present and non-empty, it appends "，错误码：" followed by the code. `Bundle.getString` returns null for a missing key, so the null-and-empty check keeps the message clean when there is no code. For example, a bundle that holds `code` = "40001" and no token currently produces nothing at all. Under the new lines it produces the toast "微博授权失败，错误码：40001". A bundle with neither a token nor a code produces just "微博授权失败". A bundle with a valid token takes the same path as before, and no toast is shown unless the send fails.

For the send, I will keep the boolean that `sendRequest` returns. If it is false, I will show "分享请求发送失败". That boolean only says whether the request could be dispatched to the Weibo client. The actual share result probably arrives through the activity's response handling, which this listener never sees. I will rewrite the comment to say exactly that, so nobody reads the new check as full result handling. The not-installed branch stays untouched: it still only registers the download listener, as before.

`onCancel` will show "取消了微博授权". It is worded to match the existing "取消了下载" but is clearly about the login, not the download. `onWeiboException` will show "微博授权出错" and append "：" plus `e.getMessage()` when that message is non-null and non-empty. SDK exceptions can come without a message, and I do not want "null" to appear on screen.

Two comments become false and have to be mended. The header comment says the cancel and error callbacks do nothing. It will now say that a rejected token, a cancelled login, a login error and a request that cannot be sent each produce a short toast. The comment on the validity check says an invalid token ends silently. It will now say that only a valid token leads to creating, registering and sharing, and that anything else is reported. The registration comment and the image-decoding comment stay correct and are left alone.

A test should pin down a few things. With a bundle lacking a token but carrying a code, exactly one toast appears and its text contains the code. With an empty bundle, the text is the bare failure message. `onCancel` and `onWeiboException` each show their toast, including an exception with a null message, which must not show "null". A valid token still reaches `registerApp` before the install check. The toast on the send path appears only when `sendRequest` reports false.

@@ -2,7 +2,8 @@
  * Handles the outcome of a Weibo OAuth login and, on success, shares to Weibo. A valid token leads
  * to creating and registering the share API in the static Tank.mWeiboShareAPI. If the Weibo client
  * is missing, only a download listener is registered; otherwise a message with text and an image
- * is built and sent. The cancel and error callbacks do nothing.
+ * is built and sent. A rejected token, a cancelled login, a login error and a request that cannot
+ * be handed to Weibo are each reported to the player with a short toast.
  */
 package com.eltavio.tank;
 
@@ -21,13 +22,17 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 class AuthListener implements WeiboAuthListener {
+	private static void showMessage(String text) {
+		Toast.makeText(GConfig.context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onComplete(Bundle value) {
 		// 从 Bundle 中解析 Token
 		Oauth2AccessToken accessToken = Oauth2AccessToken
 				.parseAccessToken(value);
-		// An invalid or expired token ends the callback silently: nothing is created, shared or
-		// shown.
+		// Only a valid token leads to creating, registering and sharing; an invalid or expired
+		// token is reported to the player, with the SDK's error code when one is returned.
 		if (accessToken.isSessionValid()) {
 			Tank.mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(
 					GConfig.context, GConfig.SinaID);
@@ -70,19 +75,38 @@
 						.currentTimeMillis());
 				request.multiMessage = weiboMessage;
 
-				// This listener does not handle the result of the send.
-				Tank.mWeiboShareAPI.sendRequest(request);
+				// Only whether the request could be handed to the Weibo client is checked here;
+				// the result of the share itself is not delivered to this listener.
+				boolean sent = Tank.mWeiboShareAPI.sendRequest(request);
+				if (!sent) {
+					showMessage("分享请求发送失败");
+				}
 
 			}
 
+		} else {
+			// 授权失败时 Bundle 中可能带有错误码（如签名不正确）
+			String code = value.getString("code");
+			String message = "微博授权失败";
+			if (code != null && code.length() > 0) {
+				message = message + "，错误码：" + code;
+			}
+			showMessage(message);
 		}
 	}
 
 	@Override
 	public void onCancel() {
+		showMessage("取消了微博授权");
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		String message = "微博授权出错";
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message = message + "：" + detail;
+		}
+		showMessage(message);
 	}
 }
